When the same action in ClassInfoViewModel is called again before its first request has finished, for example deletePaper for two papers in quick succession, the first result to arrive replaces the loading state although the other request is still running. An observer then takes the action as finished too early. As long as any request of that action is running, its LiveData should go back to loading after each result, and only the last result should remain. This applies to the lesson, paper and homework deletes, the notice and the basket. Requests must still start immediately, and every result must still be set.

Each of the five action functions has the same body. It launches a coroutine in viewModelScope, sets its LiveData to VTResult2.loading(), and then sets the same LiveData to whatever the repository returns. For a single call this gives loading followed by the result, which is what the header comment promises. Nothing in these bodies knows about another call of the same action, so the promise only holds while calls do not overlap.

Overlap is easy to reach. ClassCalendarFragment calls all five actions on one view model, with the id of a particular item in most cases, and the functions return before their requests finish. Unless the screen blocks input during loading, which still has to be checked, a user can delete one paper and then another while the first request is pending. Both coroutines then write to paperDeleteResult without regard for each other.

Take deletePaper(7, "12") followed by deletePaper(7, "13") before the first request returns. Under the present lines paperDeleteResult receives loading, loading, the first result to arrive, and then the other result. Between the last two values the LiveData holds a finished result while one delete is still running. An observer that shows progress on loading and hides it on anything else, which is probably what the fragment does, hides it too early. With the new code the sequence is loading, loading, the first result, loading, the other result. A single deletePaper(7, "12") still gives exactly loading and then its result.

The missing piece of information is how many calls of an action are still running. I keep that count in a small private inner class, ActionRunner, with one instance per result LiveData. Its start function increments pending, sets loading, awaits the request, decrements pending and sets the result. If pending is still above zero after that, it sets loading again. The count belongs to one LiveData and not to the whole view model, because a running basket request says nothing about whether a lesson delete has finished.

The obvious alternative is to queue the calls of one action, so that each loading and result pair completes before the next begins. That gives a tidier sequence, but it delays the second request until the first returns. Worse, a delete that is still waiting in the queue when the view model is cleared would never be sent at all, although the user asked for it. Letting the requests run side by side, as they do now, avoids this.

Cancelling the earlier call is also wrong here. These requests change things on the server, and cancelling the coroutine does not tell us whether the server has already acted on the request. The user would simply lose the outcome of the first delete. Ignoring the second call is no better, because it usually concerns a different item. Carrying the item id in each result would let observers match results to calls, but it would change the type of public LiveData that the fragment probably observes, and that is more than this problem needs.

The order of the steps inside start matters. I decrement pending before setting the result, so that the finished call no longer counts itself when the check runs. Setting value notifies active observers synchronously, so an active observer receives the result before loading replaces it. If an observer reacts to a result by starting the same action again, the new call may already be counted when the check runs. In that case loading is set twice in a row, which is harmless because two overlapping calls already produce that today.

There is one visible difference for an inactive observer. LiveData only keeps the latest value, so if the fragment is stopped when the first of two results arrives, the loading that follows overwrites that result. Should the fragment return before the second result, it sees loading, whereas today it would see the first result. I accept this, because loading is the true state at that moment. If both results arrive while the fragment is stopped, it sees only the last one, just as it does today.

The counter needs no synchronisation. viewModelScope runs on the main thread, and pending is only read or written inside the launched coroutine. When the view model is cleared, the counter disappears together with it, so a cancelled call cannot leave a stale count behind for a later screen. I add no handling for a request that throws: the present bodies let such an exception escape from the coroutine, and start does the same.

The generic parameter has to accept a nullable payload, because paperDeleteResult is declared with Any? while the other four use Any. An unbounded T covers both. The public functions and LiveData properties keep their names and types, so the calls in ClassCalendarFragment compile as before. The header comment and the comment on deleteLesson describe the loading state, so both need to mention that it returns while another call is running.

A test should use a repository replacement whose two requests can be completed by hand, together with an observer that records every value. With overlapping calls it should expect loading, loading, a result, loading, a result, and it should repeat this with the second request completing first. A single call should give exactly two values, with no loading at the end. Finally, an overlapping delete and notice should each give only their own two values, which pins down that the count is kept per action.

@@ -2,7 +2,8 @@
  * Holds LiveData results for the class detail pages and runs repository calls in viewModelScope,
  * so pending requests are cancelled when the view model is cleared. Each action sets a loading
  * state and then replaces it with the repository result on the same LiveData, so observers see the
- * two values in that order. The two list loaders set loading only on their first load. On a reload
+ * two values in that order. While another call of the same action is still running, loading is set
+ * again after the result. The two list loaders set loading only on their first load. On a reload
  * they keep showing the previous data until the new result arrives.
  */
 package com.welrinix.teacher.ui.jaldera.detail
@@ -49,23 +50,23 @@
     }
 
     val lessonDeleteResult: MutableLiveData<VTResult2<Any>> = MutableLiveData()
+    private val lessonDeletes = ActionRunner(lessonDeleteResult)
     /**
      * Unlike the list loaders, each action resets to loading on every call, so each repeated
-     * delete shows its own progress state.
+     * delete shows its own progress state. That state returns after a result while another call
+     * of the same action is still running.
      */
     fun deleteLesson(courseId: String) {
-        viewModelScope.launch {
-            lessonDeleteResult.value = VTResult2.loading()
-            lessonDeleteResult.value = CourseRepository.deleteJalderaLesson(courseId)
+        lessonDeletes.start {
+            CourseRepository.deleteJalderaLesson(courseId)
         }
     }
 
     val noticeResult: MutableLiveData<VTResult2<Any>> = MutableLiveData()
+    private val notices = ActionRunner(noticeResult)
     fun sendNotice(mode: String, isLesson: Int, id: String) {
-        viewModelScope.launch {
-            noticeResult.value = VTResult2.loading()
-            noticeResult.value =
-                TestBankRepository.noticeTask(mode, isLesson, id)
+        notices.start {
+            TestBankRepository.noticeTask(mode, isLesson, id)
         }
     }
 
@@ -74,27 +75,51 @@
      * success that carries no data.
      */
     val paperDeleteResult: MutableLiveData<VTResult2<Any?>> = MutableLiveData()
+    private val paperDeletes = ActionRunner(paperDeleteResult)
     fun deletePaper(classId: Int, paperId: String) {
-        viewModelScope.launch {
-            paperDeleteResult.value = VTResult2.loading()
-            paperDeleteResult.value = PaperRepository.deletePaper(classId, paperId)
+        paperDeletes.start {
+            PaperRepository.deletePaper(classId, paperId)
         }
     }
 
     val basketResult = MutableLiveData<VTResult2<Any>>()
+    private val basketAdditions = ActionRunner(basketResult)
 
     fun addToBasket(sourceType: String, idArray: String) {
-        viewModelScope.launch {
-            basketResult.value = VTResult2.loading()
-            basketResult.value = TestBankRepository.addTestbankPool(sourceType, idArray)
+        basketAdditions.start {
+            TestBankRepository.addTestbankPool(sourceType, idArray)
         }
     }
 
     val homeworkDeleteResult = MutableLiveData<VTResult2<Any>>()
+    private val homeworkDeletes = ActionRunner(homeworkDeleteResult)
     fun deleteHomework(classId: Int, homeworkId: String) {
-        viewModelScope.launch {
-            homeworkDeleteResult.value = VTResult2.loading()
-            homeworkDeleteResult.value = HomeworkRepository.deleteHomework(classId, homeworkId)
+        homeworkDeletes.start {
+            HomeworkRepository.deleteHomework(classId, homeworkId)
+        }
+    }
+
+    /**
+     * Runs the calls of one action side by side and reports all of them on [result]. Loading is
+     * set again after a result while other calls are pending, so that the first result does not
+     * look like the end of them all. [pending] is only used on the main thread, where
+     * viewModelScope runs.
+     */
+    private inner class ActionRunner<T>(private val result: MutableLiveData<VTResult2<T>>) {
+
+        private var pending = 0
+
+        fun start(request: suspend () -> VTResult2<T>) {
+            viewModelScope.launch {
+                pending++
+                result.value = VTResult2.loading()
+                val outcome = request()
+                pending--
+                result.value = outcome
+                if (pending > 0) {
+                    result.value = VTResult2.loading()
+                }
+            }
         }
     }
 }
